The challenge screen's rendering and keypad handling say the same things several times over. The '#' key repeats the negative button's submit-and-track steps line for line. The delete and digit keys each build and publish their own new code state. The "code changed" and "error" renderers each assemble the three-row list and refresh the adapter by hand.

Any change to how the list is laid out, or to how a code edit is published, has to be made in several places, and they can quietly drift apart. The screen should keep behaving exactly as it does now, with each of these paths written once.

The keypad listener in onCreate handles three cases. For '#' it reads the presenter with the usual uninitialized guard and calls submit(). It then reads the presenter again with a second guard and calls trackAccountDetail with the product name from paramsLazy and true. That is exactly what the static submit(activity) method does for the negative button, and the comment over the '#' branch already says the two are the same path. Writing it twice means a change to tracking, for example a different flag, must be made in both places. Calling submit(activity) from the '#' branch removes that risk and keeps the order the same: submit first, then track.

The '*' and digit branches end the same way. Each builds a ChallengeState.UpdateEditTextState from a string, stores it in presenter.currentState, and pushes it through presenter.stateLiveData.setValue. A small static helper that takes the presenter and the new code, and does those three steps, lets both branches state only what the new code is. Keeping the helper static, and passing the presenter in, fits the existing static submit and showInfo helpers. It also keeps the presenter guard at the call site, where it already is.

The two branches also each fetch the presenter on their own, with the same guard. In the current lines, each branch checks for a null presenter before it touches anything else. So fetching it once, after the '#' early return, guards the same thing at the same moment for both keys. The '#' branch does its own guarding inside submit, so it does not need the shared lookup. The current code string is read once as well and reused by both branches.

The delete branch carries some dead weight. It checks that the code is non-empty, then computes length minus one and only uses it if it is at least zero. Inside a branch that already knows the length is positive, that check can never fail. StringsKt.take(code, code.length() - 1) is therefore always called with a non-negative count. The comment that credits the guard with preventing a negative count has to change, because that job is now done by the emptiness check itself.

For example, with code "1234", pressing '*' today gives take("1234", 3) = "123", an UpdateEditTextState("123") is published, and the observer rebuilds the list. Under the new lines the same take call runs and the same state is published. With code "", nothing is emitted in either version. With maxLength 6 and code "12345", pressing '7' today gives stringPlus("12345", '7') = "123456". The new lines compute the same value and hand it to the helper. A further '8' press compares length 6 with 6, fails, and emits nothing, as now. When maxLength is null the limit stays 16.

The observer has the second kind of duplication. The UpdateEditTextState branch and the ErrorState branch both build an Object array of params.textViewItem, an edit item, and a button item. Both run it through Arrays.asList and a stack of Intrinsics checks, copy it into a fresh ArrayList, assign it to adapter.items, and call notifyDataSetChanged. Only the edit item and the button differ. The update branch passes a copy holding the current code and a new SingleButtonItem enabled by non-emptiness. The error branch passes a copy holding "" and the original buttonItem from the parameters.

A private instance method that takes those two items and does the rest captures that. It keeps the row order, text then edit then button, in one place next to getDataSource, whose own comment ties the renderer to that order. The button parameter is typed as Object because the error branch passes whatever type params.buttonItem has, while the update branch passes a SingleButtonItem. The array was Object[] in both branches already.

The Intrinsics.checkNotNullParameter calls on the freshly built array and on the list can be dropped. They guard values that were just constructed. Arrays.asList never returns null, so the checkNotNullExpressionValue call goes too. Each branch still constructs a new ArrayList, so the adapter never holds the fixed-size list that getDataSource returns. The comment in getDataSource about that stays true.

I considered making getDataSource share the same helper. It returns the Arrays.asList view directly, not an ArrayList, and the base class consumes it. Switching it to a copied list would change what the superclass receives for no gain, so getDataSource stays as it is.

In the update branch, the keypad action flag is computed as length > 0 ? true : enabled, where enabled is a local that is always false. That is just length > 0, and the local exists only to be read there. Replacing the expression with the plain comparison and dropping the local simplifies the logic without changing it. The comment over the branch explains that enabled is always false, so it has to lose that clause.

The button's enabled flag and the keypad action flag now both come from the same non-emptiness test on update.code. The loading and success branches do not build lists and stay untouched. The ErrorState branch still dismisses the loading dialog first, resets the list, shows the error dialog, and sets sessionExpired for "700403", in that order. Only the list reset in the middle becomes a single call.

I also need to update the javadoc on submit. It currently says the method performs the same sequence as the '#' key. After the change the '#' key actually calls it, and the doc should say so, so nobody reintroduces a copy. The new helpers get short docs in the file's style.

Some edge cases are worth confirming. When presenter is null, the '#' branch now fails inside submit at its first guard, just as the inline code failed at its first guard. The '*' and digit branches fail at the shared guard before reading currentState, just as each did before. When presenter.params is null on a digit press, the params guard throws before the length comparison, as now. A null currentState.code would fail on length() in both versions. The helper keeps a checkNotNullParameter on the code string, matching the checks each branch made before constructing the state.

A test should drive the keypad with '#', '*' and digits against a presenter whose currentState and params are controlled. It should check that '#' calls submit and then trackAccountDetail with the product name and true. It should check that '*' on "1234" publishes "123" and on "" publishes nothing. It should check that digits stop at maxLength, or at 16 when unset. For rendering, it should feed an UpdateEditTextState and an ErrorState to the observer and check three adapter items in order, with the button enabled only for a non-empty code, the original button after an error, and setActionEnable called with the non-emptiness result.

@@ -161,77 +161,38 @@
     // '#' submits the code, '*' deletes the last digit, any other key appends a digit.
     keypad1.setKeypadClickListener((key) -> {
       Intrinsics.checkNotNullParameter(activity, "");
-      NumericCodeChallengeParam params3 = null;
-      ChallengePresenter presenter2 = null;
-      // Same path as the negative button in submit(): submit first, then track with the product
-      // name and true.
+      // Same path as the negative button: submit first, then track with the product name and true.
       if (key == '#') {
-        ChallengePresenter presenter3 = activity.presenter;
-        if (presenter3 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("");
-          presenter3 = null;
-        }
-        presenter3.submit();
-        ChallengePresenter presenter4 = activity.presenter;
-        if (presenter4 != null) {
-          presenter2 = presenter4;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("");
-        }
-        presenter2.trackAccountDetail(activity.paramsLazy.getValue().productName, true);
+        NumericCodeChallengeActivity.submit(activity);
         return;
       }
+      ChallengePresenter presenter2 = activity.presenter;
+      if (presenter2 == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("");
+        presenter2 = null;
+      }
+      String code = presenter2.currentState.code;
       if (key == '*') {
-        ChallengePresenter presenter3 = activity.presenter;
-        if (presenter3 != null) {
-          presenter2 = presenter3;
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("");
-        }
         // Deletes the last digit, e.g. code "1234" gives take("1234", 3) = "123"; on an empty code
-        // nothing is emitted, and the i >= 0 guard keeps the count passed to take from going
-        // negative.
-        CharSequence charSequence = (CharSequence) presenter2.currentState.code;
-        int i = 0;
-        if ((((CharSequence) charSequence).length() > 0) != false) {
-          String code = presenter2.currentState.code;
-          Intrinsics.checkNotNullParameter(code, "");
-          int i1 = code.length() - 1;
-          if (i1 >= 0) {
-            i = i1;
-          }
-          String s = StringsKt.take(code, i);
-          Intrinsics.checkNotNullParameter(s, "");
-          ChallengeState.UpdateEditTextState newState =
-              new ChallengeState.UpdateEditTextState(s);
-          presenter2.currentState = newState;
-          presenter2.stateLiveData.setValue(newState);
+        // nothing is emitted, so the count passed to take is never negative.
+        if (code.length() > 0) {
+          NumericCodeChallengeActivity.emitCode(
+              presenter2, StringsKt.take(code, code.length() - 1));
         }
         return;
-      }
-      ChallengePresenter presenter3 = activity.presenter;
-      if (presenter3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("");
-        presenter3 = null;
       }
       // Any other key appends a digit only while the code is shorter than maxLength, which is 16
       // when unset; with maxLength 6 and code "12345" the press gives "123456", and a further
       // press emits nothing.
-      int length = presenter3.currentState.code.length();
-      NumericCodeChallengeParam paramsRef = presenter3.params;
-      if (paramsRef == null) {
+      NumericCodeChallengeParam params3 = presenter2.params;
+      if (params3 == null) {
         Intrinsics.throwUninitializedPropertyAccessException("");
-      } else {
-        params3 = paramsRef;
+        params3 = null;
       }
       Number maxLength = params3.editTextItem.maxLength;
-      if (length < (maxLength == null ? 16 : maxLength.intValue())) {
-        String s = Intrinsics.stringPlus(presenter3.currentState.code, Character.valueOf(key));
-        Intrinsics.checkNotNullParameter(s, "");
-        ChallengeState.UpdateEditTextState newState =
-            new ChallengeState.UpdateEditTextState(s);
-        presenter3.currentState = newState;
-        presenter3.stateLiveData.setValue(newState);
+      if (code.length() < (maxLength == null ? 16 : maxLength.intValue())) {
+        NumericCodeChallengeActivity.emitCode(
+            presenter2, Intrinsics.stringPlus(code, Character.valueOf(key)));
       }
     });
     ChallengePresenter presenter = this.presenter;
@@ -257,10 +218,9 @@
               30);
           return;
         }
-        boolean enabled = false;
         // Rebuilds the list in getDataSource order with a copy of the edit item holding the
         // current code; the button and the keypad action are enabled only when the code is
-        // non-empty, since enabled is always false here.
+        // non-empty.
         if (state instanceof ChallengeState.UpdateEditTextState) {
           ChallengeState.UpdateEditTextState update =
               (ChallengeState.UpdateEditTextState) state;
@@ -269,27 +229,13 @@
           SingleButtonItem buttonItem = new SingleButtonItem(
               activity.paramsLazy.getValue().buttonItem.text,
               ((CharSequence) update.code).length() > 0);
-          ItemListAdapter itemAdapter1 = activity.adapter;
-          Object[] items = new Object[] {
-              activity.paramsLazy.getValue().textViewItem, editTextItem, buttonItem
-          };
-          Intrinsics.checkNotNullParameter(items, "");
-          Intrinsics.checkNotNullParameter(items, "");
-          List itemList = Arrays.asList(items);
-          Intrinsics.checkNotNullExpressionValue(itemList, "");
-          Intrinsics.checkNotNullParameter(itemList, "");
-          Collection collection = (Collection) itemList;
-          Intrinsics.checkNotNullParameter(collection, "");
-          itemAdapter1.items =
-              (List<ListItem>) new ArrayList<ListItem>(collection);
-          itemAdapter1.notifyDataSetChanged();
+          activity.showItems(editTextItem, buttonItem);
           NumberKeypadView keypad2 = activity.keypadView;
           if (keypad2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             keypad2 = null;
           }
-          CharSequence charSequence = (CharSequence) update.code;
-          keypad2.setActionEnable(charSequence.length() > 0 ? true : enabled);
+          keypad2.setActionEnable(((CharSequence) update.code).length() > 0);
           return;
         }
         // Loading true shows a "Processing" dialog and keeps it in mBaseLoadingDialog; false plays
@@ -322,22 +268,7 @@
           activity.dismissBaseLoadingDialog();
           EditTextItem editTextItem = EditTextItem.copyWithText(
               activity.paramsLazy.getValue().editTextItem, "");
-          ItemListAdapter itemAdapter1 = activity.adapter;
-          Object[] items = new Object[] {
-              activity.paramsLazy.getValue().textViewItem,
-              editTextItem,
-              activity.paramsLazy.getValue().buttonItem
-          };
-          Intrinsics.checkNotNullParameter(items, "");
-          Intrinsics.checkNotNullParameter(items, "");
-          List itemList = Arrays.asList(items);
-          Intrinsics.checkNotNullExpressionValue(itemList, "");
-          Intrinsics.checkNotNullParameter(itemList, "");
-          Collection collection = (Collection) itemList;
-          Intrinsics.checkNotNullParameter(collection, "");
-          itemAdapter1.items =
-              (List<ListItem>) new ArrayList<ListItem>(collection);
-          itemAdapter1.notifyDataSetChanged();
+          activity.showItems(editTextItem, activity.paramsLazy.getValue().buttonItem);
           activity.mDialog = DialogFactory.showMessage(
               (FragmentActivity) activity,
               error.errorCode,
@@ -472,8 +403,33 @@
   }
 
   /**
-   * Called by the negative button; performs the same submit-then-track sequence as the '#' keypad
-   * key.
+   * Replaces the adapter items with the text item, the given edit item and the given button, in
+   * getDataSource order, as a new ArrayList, and refreshes the list.
+   */
+  private void showItems(EditTextItem editTextItem, Object buttonItem) {
+    Object[] items = new Object[] {
+        paramsLazy.getValue().textViewItem, editTextItem, buttonItem
+    };
+    Collection collection = (Collection) Arrays.asList(items);
+    ItemListAdapter itemAdapter = this.adapter;
+    itemAdapter.items = (List<ListItem>) new ArrayList<ListItem>(collection);
+    itemAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Makes the given code the presenter's current state and publishes it through its LiveData.
+   */
+  private static void emitCode(ChallengePresenter presenter, String code) {
+    Intrinsics.checkNotNullParameter(code, "");
+    ChallengeState.UpdateEditTextState newState =
+        new ChallengeState.UpdateEditTextState(code);
+    presenter.currentState = newState;
+    presenter.stateLiveData.setValue(newState);
+  }
+
+  /**
+   * Called by the negative button and the '#' keypad key; submits first, then tracks with the
+   * product name and true.
    */
   public static final void submit(NumericCodeChallengeActivity activity) {
     ChallengePresenter presenter = activity.presenter;
